The report-builder endpoint forwards page and pageSize exactly as given, so a page of 0 or below, or a pageSize of 0 or below, reaches the data service unchanged. Such requests should instead get the first page and the usual page size of 50, with normal values unaffected.

Today reportBuilder reads page and pageSize as ints, defaulting to 1 and 50 only when the parameters are absent. It then passes them straight to computeReportBuilder inside the withSession lambda, and the comment above that call says so plainly. An explicit value is never checked. With page=0, pageSize=-5 the service receives 0 and -5. It probably turns these into a negative offset or limit, which at best gives an empty page and at worst an error, depending on how it builds its query. A client that counts pages from zero, or sends an empty page size from a form, cannot get a sensible result.

I want to keep the fix at the REST layer, next to the other parameter normalising this class already does: parseCsv for the session list and the mode reduction in intakeBlocksPie. That fits its stated role of parsing parameters and supplying the session. Changing the service's paging contract would affect any other caller it has, and rejecting the request with an error would be harsher than the lenient style of the mode handling, where unknown values quietly become "scale". So I add a small static helper next to parseCsv that returns the value when it is at least 1 and a fallback otherwise. reportBuilder then uses it with fallbacks of 1 and 50, matching the existing @DefaultValue annotations.

I compare with >= 1, so 1 itself is kept and only 0 and negatives are replaced. There is no upper cap on pageSize, since that would change results for callers who ask for large pages today. The normalised values go into local vars before the lambda so they are effectively final and can be captured. I also reword the comment above the call, because "forwarded exactly as given" stops being true.

With the change, page=0 and pageSize=-5 reach the service as 1 and 50, and page=3 and pageSize=20 still arrive as 3 and 20. A test should pin down both of those cases, plus the boundary where page=1 and pageSize=1 pass through unchanged.

@@ -67,6 +67,14 @@
     private static List<String> parseCsv(String csv) {
         if (csv == null || csv.isBlank()) return List.of();
         return Arrays.stream(csv.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the value when it is at least 1, otherwise the fallback; used for report-builder
+     * paging so zero or negative values select the first page or the default size.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value >= 1 ? value : fallback;
     }
 
     /**
@@ -168,8 +176,10 @@
             @QueryParam("pageSize") @DefaultValue("50") int pageSize) {
         var sessionIds = parseCsv(sessionIdsCsv);
         // computeReportBuilder returns a plain value, not a Uni, so it is called inside the lambda
-        // while the session is open and then wrapped. page and pageSize default to 1 and 50 and
-        // are forwarded exactly as given.
-        return sessionFactory.withSession(session -> Uni.createFrom().item(dataService.computeReportBuilder(session, sessionIds, page, pageSize)));
+        // while the session is open and then wrapped. page and pageSize default to 1 and 50; a
+        // page below 1 is read as the first page and a pageSize below 1 as 50.
+        var effectivePage = positiveOr(page, 1);
+        var effectivePageSize = positiveOr(pageSize, 50);
+        return sessionFactory.withSession(session -> Uni.createFrom().item(dataService.computeReportBuilder(session, sessionIds, effectivePage, effectivePageSize)));
     }
 }
